The dried-kelp-to-rubber substitution runs on every recipe reload and cannot be turned off. Packs that already balance kelp and rubber, or that need to debug recipes, have no way to keep vanilla ingredients. Add an opt-out through the JVM system property `ic2.recipeCompat.rubberForDriedKelp=false`. The Create `acceptMirrored` rename must keep running either way, and nothing should change when the property is not set.

Today `ic2$applyRecipeCompatibility` does two things for every object-valued recipe, and both are unconditional. It calls `normalizeCreateMechanicalCraftingSchema(recipe)`, then `rewriteIngredients(recipe, false, replacements)`. The second call puts the dried-kelp-or-rubber choice wherever dried kelp is used as an ingredient. There is no switch. Anyone who does not want rubber offered in place of dried kelp would have to override recipes one by one. The two jobs are also different in kind. The Create rename is a schema repair, and without it those recipes probably fail to parse. The rubber swap is a gameplay choice. So only the swap should be optional.

I'll read the setting inside the inject method, once per call, and keep it in a local boolean before the loop. A static field initialised at class load would freeze the value. A per-call read picks up the current property on each reload and is easy to flip in a test. The property name goes into a private constant next to `DRIED_KELP` and `RUBBER_TAG`, with a comment on its meaning. The check belongs right after `normalizeCreateMechanicalCraftingSchema(recipe)`: when the swap is off, `continue` skips the counter and `rewriteIngredients` for that recipe. With no swaps, `changedEntries` stays 0, so the existing guard already prevents the summary line. No extra branch is needed for logging.

For parsing I avoid `Boolean.parseBoolean`. With a default of "true", any typo such as "flase" or "off" would read as false and silently disable the feature. Instead the code reads `System.getProperty(name, "true")`, trims it, and treats only a case-insensitive "false" as off. Unset, empty, "true", "no" and anything else leave the swap on. So the default behaviour, and what the reflective test invocation gets with no property set, stays exactly as it is.

Two examples. Take `{"type": "minecraft:smelting", "ingredient": "minecraft:dried_kelp"}`. With the property unset or "true", "ingredient" becomes `[{"item": "minecraft:dried_kelp"}, {"tag": "c:rubber"}]`, the counters reach 1 recipe and 1 ingredient, and one info line is logged. With the property at " FALSE ", the value trims and compares equal to "false", so the recipe stays unchanged and nothing is logged. Now take `{"type": "create:mechanical_crafting", "acceptMirrored": false, ...}`. It gets `accept_mirrored` under either setting, because the rename runs before the new check.

A test should pin down four things. First, with the property set to "false" a dried-kelp ingredient string stays a plain string. Second, the Create key is still renamed in the same run. Third, an unrecognised value such as "off" keeps the substitution active. Fourth, the property has to be cleared afterwards so other cases see the default.

@@ -41,6 +41,13 @@
      */
     private static final String DRIED_KELP = "minecraft:dried_kelp";
     private static final String RUBBER_TAG = "c:rubber";
+
+    /**
+     * System property that switches the dried-kelp substitution off when set to "false" (any case,
+     * surrounding spaces ignored); any other value keeps it on. It is read on every recipe reload,
+     * and the Create field rename runs regardless of it.
+     */
+    private static final String DRIED_KELP_SUBSTITUTION_PROPERTY = "ic2.recipeCompat.rubberForDriedKelp";
 
     /**
      * Compared against normalized keys, so "outputItems" is looked up as "output_items". Fields in
@@ -82,12 +89,18 @@
 
         int changedRecipes = 0;
         int changedEntries = 0;
+        // Only an explicit "false" disables the swap, so a mistyped value cannot turn it off silently.
+        final boolean substituteDriedKelp =
+            !"false".equalsIgnoreCase(System.getProperty(DRIED_KELP_SUBSTITUTION_PROPERTY, "true").trim());
         for (final Map.Entry<ResourceLocation, JsonElement> entry : recipes.entrySet())
         {
             final JsonElement element = entry.getValue();
             if (element == null || !element.isJsonObject()) continue;
             final JsonObject recipe = element.getAsJsonObject();
             normalizeCreateMechanicalCraftingSchema(recipe);
+            // With the substitution switched off only the Create rename above applies, and the
+            // counters stay at zero so no summary line is logged.
+            if (!substituteDriedKelp) continue;
             // A one-element array serves as a mutable counter shared by all recursive calls, and
             // it restarts at zero for each recipe.
             final int[] replacements = new int[] { 0 };
